Upload is covered by a single happy-path test, and its progress checks are loose. The test only asks for more than two events and for 100 to be among them. A run that jumps back from 100 to a lower percent would pass, and so would one that also posts a logout. Nothing shows what an upload does when the session token is refused. Nothing shows that a second upload by the same user is stored as its own record, with progress starting over. The upload path should be pinned down as tightly as the password-change failures already are.

The test class drives two things against the test server: PwdPresenter for the failure paths of a password change, and UploadPressDialog for an upload. The password side has three cases. A refusal shows the server's text, an expired token posts LogoutEvent, and an unreachable server reaches onNetworkError. The upload side has one case, uploadReportsProgressAndIsStored, which only covers success.

Even that case checks little about progress. The subscriber adds every ProgressEvent's percent to the shared events list as an Integer. The test then asserts events.size() > 2 and events.contains(100). Take a sequence such as 0, 37, 100, 62. It has four entries and contains 100, so it passes today, although a progress bar that falls back after reaching 100 is plainly wrong. The test also never looks at whether a LogoutEvent sits in the same list. An upload that succeeded and also logged the user out would pass too.

I want to sharpen that case without loosening anything. I keep both existing assertions and add two more. First, every collected percent lies between 0 and 100 and none is lower than the one before it. Second, no LogoutEvent was collected. I write the rising check as non-decreasing rather than strictly increasing. The dialog may well post the same percent twice when two chunks round to the same value, and that is harmless. With the new check, 0, 37, 100, 62 fails at 62 with a message naming both values. A sequence like 0, 37, 37, 100 still passes.

Because events mixes LogoutEvent objects and Integer percents, I need two small readers over it. One returns only the Integer entries, in posting order. The other tells whether any LogoutEvent is present. I write both as plain loops instead of streams, so no new import is needed. The events field stays as it is, because the subscriber methods and the password tests depend on that shape.

The second gap is the failure path of the upload itself. The class comment says the tests show how a failed request reaches the presenters, yet the upload only ever runs with a valid token. I add a case that signs up a real user, so the sickId exists, and then saves the token "expired", as expiredSessionPostsLogout already does. It opens the dialog and idles until a LogoutEvent has been collected. Then it reads the records back through HospitalApi.getUploadRecords with the real access token and expects zero.

Reading back with the real token is deliberate. With the bad token the read would itself be refused, and the test would prove nothing about storage. I assume the dialog routes its request through the same base presenter handling that turns a rejected session into LogoutEvent. That is probably so, given that the class comment names BasePresenter as the common path, but it is the assumption this case rests on.

In that failure case I do not assert how many percents arrive. The client may report progress for the request body before the server answers, so there may be none or several. I only require that whatever does arrive never goes backwards. That holds whatever the timing.

The third gap is repetition. After the first upload finishes, nothing shows that a second upload by the same user makes a second record rather than replacing the first. Nothing shows either that the progress view starts again instead of staying at 100. I add a case that uploads twice in a row and checks both points.

Between the two uploads the first dialog has to go. Otherwise findFragmentByTag under UploadPressDialog's class name could hand back the finished first dialog, whose viewPress.press is already 100, and the wait would end at once. I call dismissAllowingStateLoss on it and run executePendingTransactions. If the dialog already dismissed itself on completion, a second dismiss does nothing, so this is safe either way.

I then clear events so the second run's percents stand alone. That does not conflict with the field's comment. Each test still starts with an empty list, because JUnit builds a fresh instance per test. The comment never claims the list is left alone within a test.

For the second upload I ask for more than two percents and a first percent below 100. The list must rise without going back and must contain 100. The saved records must then number exactly two. I check containment of 100 rather than insisting that 100 is the last entry, for the same reason as in the first test: the wait ends when the view shows 100, not when posting stops.

Setting up a dialog takes six lines of Bundle and fragment-manager calls, and three tests now need them. I move them into one helper that takes the sickId and the file and returns the shown dialog. The Bundle keys "sickId", "type" and "path" keep exactly their current values, since the dialog reads them. A second helper writes a temporary photo of a given size and marks it deleteOnExit. Today's test leaves its 300 KB temp file behind, and with four uploads per run that leftover would quadruple. Each test still writes 300 * 1024 bytes, so the comment about several chunks still holds where the size is chosen.

An alternative would be a fresh anonymous subclass of the dialog, the way the unreachable-server case subclasses PwdPresenter to catch onNetworkError. That would swap the dialog's own handling for the test's. For the expired-session case the point is to see the real handling post LogoutEvent, so I keep the plain dialog and observe through EventBus, which setUp already registers before the activity is built.

Finally, the file's header comment says the tests check four things and describes the upload only as posting progress and being stored. That becomes false. I rewrite it to say that progress is checked as rising to 100 without a logout, that an expired token during an upload posts a logout and stores nothing, and that a second upload is stored as its own record. I also import assertFalse for the no-logout assertion. The password-change cases and setUp/tearDown keep their current checks.

@@ -2,14 +2,16 @@
  * Robolectric tests against the test server that ServerSupport.useServer selects. The test object
  * subscribes to EventBus and gathers LogoutEvent objects and progress percents into events. Each
  * test drives PwdPresenter or UploadPressDialog on an ActPwdSetting host and waits with idleUntil.
- * They check four things: a refused password change shows the server's text without logging out,
- * an expired token posts a logout, an unreachable server reaches onNetworkError, and an upload
- * posts progress and is stored.
+ * They check a refused password change shows the server's text without logging out, an expired
+ * token posts a logout, an unreachable server reaches onNetworkError, an upload posts rising
+ * progress up to 100 without a logout and is stored, an expired token during an upload posts a
+ * logout and stores nothing, and a second upload restarts its progress and is stored separately.
  */
 package app.hospital.presenter;
 
 import static com.lannorex.android.hospitaloutside.ServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -74,6 +76,56 @@
     public void tearDown() {
         // Otherwise the default EventBus keeps delivering to this instance in later tests.
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Writes a temporary photo of the given number of zero bytes, removed when the JVM exits. */
+    private static File writePhoto(int size) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[size]);
+        return photo;
+    }
+
+    /** Opens UploadPressDialog on the host for the photo and returns the dialog that is shown. */
+    private UploadPressDialog showUpload(String sickId, File photo) {
+        Bundle b = new Bundle();
+        b.putString("sickId", sickId);
+        b.putString("type", "image");
+        b.putString("path", photo.getPath());
+        UploadPressDialog.showDialog(host, host.getSupportFragmentManager(), b, true);
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (UploadPressDialog) host.getSupportFragmentManager().findFragmentByTag(UploadPressDialog.class.getName());
+    }
+
+    /** The progress percents collected so far, in the order they were posted. */
+    private List<Integer> percents() {
+        List<Integer> percents = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof Integer) {
+                percents.add((Integer) e);
+            }
+        }
+        return percents;
+    }
+
+    /** Whether a LogoutEvent has been collected so far. */
+    private boolean loggedOut() {
+        for (Object e : events) {
+            if (e instanceof LogoutEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts each percent lies in 0..100 and none is lower than the one before it. */
+    private static void assertRising(List<Integer> percents) {
+        int previous = 0;
+        for (int p : percents) {
+            assertTrue("percent out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("percent went back from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
     }
 
     @Test
@@ -122,27 +174,66 @@
     public void uploadReportsProgressAndIsStored() throws Exception {
         LoginInfo login = ServerSupport.signUp(ServerSupport.newPhone(), "pw1");
         DeviceIdProvider.saveToken(host, login.getAccess_token());
-        File photo = File.createTempFile("photo", ".jpg");
         // 307200 zero bytes are written in several chunks, so several distinct percents are
         // posted.
-        Files.write(photo.toPath(), new byte[300 * 1024]);
+        File photo = writePhoto(300 * 1024);
         String sickId = login.getUser().getId();
-        Bundle b = new Bundle();
-        b.putString("sickId", sickId);
-        b.putString("type", "image");
-        b.putString("path", photo.getPath());
-        UploadPressDialog.showDialog(host, host.getSupportFragmentManager(), b, true);
-        host.getSupportFragmentManager().executePendingTransactions();
-        UploadPressDialog dialog = (UploadPressDialog) host.getSupportFragmentManager().findFragmentByTag(UploadPressDialog.class.getName());
+        UploadPressDialog dialog = showUpload(sickId, photo);
         // Waits until the dialog's progress view reports 100.
         idleUntil(() -> dialog.viewPress.press == 100);
         // More than two entries means progress arrived in steps, and 100 must be among them.
         assertTrue(events.size() > 2);
         assertTrue(events.contains(100));
+        // Percents never go backwards, and a successful upload is not a logout.
+        assertRising(percents());
+        assertFalse(loggedOut());
 
         // Reads back through the API; a newly signed-up user has exactly one record after the
         // upload.
         List<UploadRecord> records = HospitalApi.getUploadRecords(1, 10, null, null, sickId, login.getAccess_token()).blockingFirst().getData();
         assertEquals(1, records.size());
     }
+
+    @Test
+    public void expiredSessionDuringUploadPostsLogoutAndStoresNothing() throws Exception {
+        LoginInfo login = ServerSupport.signUp(ServerSupport.newPhone(), "pw1");
+        // The user exists, but the dialog sends a token the server does not accept.
+        DeviceIdProvider.saveToken(host, "expired");
+        String sickId = login.getUser().getId();
+        showUpload(sickId, writePhoto(300 * 1024));
+        idleUntil(() -> loggedOut());
+        // Percents posted before the refusal, if any, still never go backwards.
+        assertRising(percents());
+
+        // Reads back with the real token: the refused upload left no record.
+        List<UploadRecord> records = HospitalApi.getUploadRecords(1, 10, null, null, sickId, login.getAccess_token()).blockingFirst().getData();
+        assertEquals(0, records.size());
+    }
+
+    @Test
+    public void secondUploadRestartsProgressAndIsStoredSeparately() throws Exception {
+        LoginInfo login = ServerSupport.signUp(ServerSupport.newPhone(), "pw1");
+        DeviceIdProvider.saveToken(host, login.getAccess_token());
+        String sickId = login.getUser().getId();
+        UploadPressDialog first = showUpload(sickId, writePhoto(300 * 1024));
+        idleUntil(() -> first.viewPress.press == 100);
+        // Closes the first dialog so the tag lookup finds the second one, and forgets its
+        // percents.
+        first.dismissAllowingStateLoss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        events.clear();
+
+        UploadPressDialog second = showUpload(sickId, writePhoto(300 * 1024));
+        idleUntil(() -> second.viewPress.press == 100);
+        // The second upload starts again below 100 and rises to 100 in steps.
+        List<Integer> percents = percents();
+        assertTrue(percents.size() > 2);
+        assertTrue(percents.get(0) < 100);
+        assertTrue(percents.contains(100));
+        assertRising(percents);
+        assertFalse(loggedOut());
+
+        List<UploadRecord> records = HospitalApi.getUploadRecords(1, 10, null, null, sickId, login.getAccess_token()).blockingFirst().getData();
+        assertEquals(2, records.size());
+    }
 }
